An availability holds its shifts nested inside each day, and a day's shifts may be absent. Any caller that wants every shift of the availability has to walk the days and guard against missing lists itself. Availability should provide all of its shifts directly, in order.

Today the record stores a raw days list, and getDays returns it as List of Availability.Day. Each Day carries a shifts list that its constructor leaves unchecked, so getShifts can return null. One screen builds days as Availability.Day("AvailabilityDetailsByDay", null, it), so null shifts really occur. Anyone who needs the shifts of the whole availability must loop over the days, call getShifts on each, skip the nulls and merge the rest. That is easy to get wrong by forgetting the null check. The work belongs here, because only this class knows the shape of days.

I will add a read-only accessor next to getDays that builds a new ArrayList. It walks days in order and appends each non-null shifts list in its own order. I could instead return a live view or cache the result on the record. The record never copies its lists, so the days list the caller passed in can still change underneath it. A cache could then go stale, and a fresh list on each call avoids that. The caller owns the returned list, so changing it does not touch the record. The days field is raw, so each element is cast to Availability.Day. An element of another type throws ClassCastException, which matches what a caller's own loop would do today. The only other change is the java.util.ArrayList import. equals, hashCode, toString and copy do not change, because the new method is derived from days and stores nothing.

For example, take days holding Day A with shifts [s1, s2] and Day B with null shifts. Today, getDays().get(1).getShifts() is null, and a naive loop calling addAll on it throws NullPointerException. With the new accessor the result is [s1, s2]. With an empty days list the result is an empty list, never null.

A test should pin down day-then-shift order, skipping of null shifts lists, the empty result for no days, and that changing the returned list leaves getDays and the days' shifts lists as they were.

@@ -9,6 +9,7 @@
  */
 package app.shift2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -159,6 +160,22 @@
    }
 
    /**
+    * Collects the shifts of every day into a new list, in day order and then shift order. A day
+    * whose shifts list is null contributes nothing, so the result is never null. Changing the
+    * returned list does not affect this record.
+    */
+   public final List<Availability.Shift> getAllShifts() {
+      List<Availability.Shift> all = new ArrayList<>();
+      for (Object day : this.days) {
+         List<Availability.Shift> shifts = ((Availability.Day)day).getShifts();
+         if (shifts != null) {
+            all.addAll(shifts);
+         }
+      }
+      return all;
+   }
+
+   /**
     * Null unless this instance came from the eight-argument constructor with a non-null value.
     * copy never carries it over.
     */
